`loadPackIcons` is harder to read than what it does. The configured pack is looked up through a three-line conditional that only passes a null id through, and the fields of `defaults` are read through an extra scope that adds nothing. Simplify the function so that the lookup and the hand-over read directly, with no change in which screen opens or which values are passed.

`loadPackIcons` asks `iconSource` for the configured pack id, tries to load that pack, and either calls `collectIconNames` or builds an `IconPackLoader2` and passes it to `iconCache.delayThenGet`. Two pieces of it take more syntax than their work needs. The `resolver` assignment is an `if`/`else` whose first branch only turns a null `packId` into a null `resolver`, which is exactly what a safe call expresses. The `act` assignment wraps the whole constructor call in `defaults.let { current -> ... }`, although `defaults` is not nullable there and the lambda only gives it a second name.

For the lookup I use `packId?.let { iconSource.getOrLoadIconPack(it) }`. `let` is inline, so calling a suspending function inside it is fine in this suspend function. With a null `packId`, the present conditional yields null without calling `getOrLoadIconPack`, and the safe call does the same, so `collectIconNames(entry, title)` still runs. With an id such as "com.example.icons", both forms call `getOrLoadIconPack` once with that string. If the load returns a pack, the `else` branch goes on with it; if it returns null, the picker path is taken as before. The comment above the assignment, which says that a null id and a failed load both lead to the picker, therefore stays true.

For the hand-over I call the `IconPackLoader2` constructor directly and read `defaults.iconLoader`, `defaults.tipManager` and the remaining fields by their owner's name. The argument order is positional and easy to get wrong, so I keep one argument per line in the present sequence, ending with `iconPackManager`, `iconResetter` and `scope`. Each field is still read once, in the same order, so the comment above the assignment also holds. `resolver` is a local `val` already checked for null by the enclosing `if`, so its smart cast works without the lambda just as it does inside it.

I considered `with(defaults)` to shorten the field reads, but it would rebind `this`, and the third constructor argument is `this`, meaning the loader. It would then need a qualified `this`, and a bare name could resolve to a member of `defaults` without anyone noticing. Spelling out `defaults.` avoids both problems. I also leave the `if`/`else` around the picker and the hand-over as it is: turning it into an early return would re-indent the whole branch and gain little, since the two outcomes are already easy to see.

The signature of `loadPackIcons` and the class constructor are untouched, so `ActionRouter`, which constructs `IconPackLoader`, needs no adjustment. A test should pin down three cases: a null pack id reaches the picker without any load attempt, an id whose load returns null reaches the picker after one attempt, and a loaded pack leads to a single `delayThenGet` call. In the last case it is worth checking that the values from `defaults` arrive in the right constructor positions, because that is the one mistake this rewrite could introduce.

@@ -100,9 +100,7 @@
         val packId = iconSource.getIconPackPackage()
 
         // A null pack id and a failed load both lead to the picker in collectIconNames.
-        val resolver =
-            if (packId == null) null
-            else iconSource.getOrLoadIconPack(packId)
+        val resolver = packId?.let { iconSource.getOrLoadIconPack(it) }
 
         if (resolver == null) {
             collectIconNames(entry, title)
@@ -111,22 +109,20 @@
 
             // The fields of defaults are read once here and passed into IconPackLoader2 with the
             // entry, the resolved pack and this loader.
-            val act = defaults.let { current ->
-                IconPackLoader2(
-                    entry,
-                    resolver,
-                    this,
-                    items,
-                    title,
-                    current.iconLoader,
-                    current.tipManager,
-                    current.navigation,
-                    current.assistant,
-                    current.iconPackManager,
-                    current.iconResetter,
-                    current.scope
-                )
-            }
+            val act = IconPackLoader2(
+                entry,
+                resolver,
+                this,
+                items,
+                title,
+                defaults.iconLoader,
+                defaults.tipManager,
+                defaults.navigation,
+                defaults.assistant,
+                defaults.iconPackManager,
+                defaults.iconResetter,
+                defaults.scope
+            )
 
             iconCache.delayThenGet(act)
         }
